Every check on an ad's type repeats the same string comparison. One type, "native_facebook", is spelled out inline as a bare literal, while the others use the class's type constants. The third-party check also packs the type test, a null check on the item and three item predicates into one long expression. This makes the rules about which ads are third-party hard to read and easy to get wrong when a new type or network arrives. The type checks should read uniformly and the DFP part should be readable on its own. Every method's result stays exactly as it is today.

Today the class answers questions about its own `ad_type` in four places. `isValid`, `isFullPage` and `isNative` each write `TYPE_...equals(ad_type)`. `isThirdPartyNetworkAd` writes `"native_facebook".equals(ad_type)` with the literal inline, although the class keeps its other type values as public constants next to the fields. The same literal also appears in the javadoc of `placement_id`. So the set of ad types the class knows about is split between the constant block and a string buried in an expression.

The second half of `isThirdPartyNetworkAd` is the awkward part. It is `item != null && (item.isNativeAdx() || item.isMraidAdx() || item.isDfpRedirect())`, nested inside an `||` with the type test, all on one line. Reading it, you have to count parentheses to see that the null guard covers all three item predicates and not just the first. The javadoc already states the rule in two halves: the type-based network, or DFP through its unit. The code does not mirror that.

My plan has three parts. First, I give the missing type its own constant, `TYPE_NATIVE_FACEBOOK`, beside `TYPE_NATIVE`. Second, I route every type comparison through one private helper, `isType(String type)`, which returns `type.equals(ad_type)`. Third, I move the item half into a private `isDfpFilledItem()` that returns false early when `item` is null. `isThirdPartyNetworkAd` then reads `isType(TYPE_NATIVE_FACEBOOK) || isDfpFilledItem()`, which matches its comment. The `placement_id` javadoc then points at the constant with `{@link}` instead of repeating the string.

I could instead write `ad_type != null && ad_type.equals(...)` or switch on `ad_type`. A switch would need its own null guard and would not fit the boolean-per-type style of the existing methods. The present order, constant first, is what makes a null `ad_type` safe. Keeping that order inside `isType` preserves the behaviour for every caller without any extra checks. I keep the helpers private so the public surface only gains one constant.

The new constant is public and static, like its siblings, so nothing that serialises instances of this model picks it up as a field. `BaseModel` probably maps fields from the server's JSON, and static fields are not part of that. The three `setPretagging...` setters, the transient fields and the nested `Asset` and `VideoInfo` classes are untouched. No public method changes its name, signature or result.

Some examples show the behaviour holds. For an ad with `ad_type` "native_facebook" and `item` null, the current code returns true from the literal comparison. The new code returns true from `isType(TYPE_NATIVE_FACEBOOK)`, because the constant holds the same string. `isValid` stays false for it in both versions, because the item is null and the type is not "no_ad". For an ad with `ad_type` null and an item whose `isDfpRedirect()` is true, the present code fails the literal test, passes the `item != null` guard and returns true. The new code gets false from `isType`, because "native_facebook".equals(null) is false, then true from `isDfpFilledItem`. For an ad with both `ad_type` and `item` null, every check returns false in both versions. `isDfpFilledItem` returns before touching `item`, just as the short-circuit `&&` did.

The order of evaluation inside the item check is also kept: `isNativeAdx`, then `isMraidAdx`, then `isDfpRedirect`, stopping at the first true. This matters only if those methods had side effects, which they probably do not, but nothing changes either way. `isFullPage` and `isNative` become one-line delegations with identical results. For example, "full_page" still gives true from `isFullPage` and false from `isNative`.

A test should pin the truth table of `isThirdPartyNetworkAd` over `ad_type` in {null, "native", "native_facebook"}. It should combine that with an item that is null, plain, or reports each of the three DFP predicates. It should also check that `isValid` is true for "no_ad" with no item and false for null type with no item. Finally, it should assert that `TYPE_NATIVE_FACEBOOK` equals the string the server sends, so the constant cannot drift from the wire value.

@@ -10,6 +10,7 @@
 public class Ad extends BaseModel {
     public static final String TYPE_FULL_PAGE = "full_page";
     public static final String TYPE_NATIVE = "native";
+    public static final String TYPE_NATIVE_FACEBOOK = "native_facebook";
     public static final String TYPE_NO_AD = "no_ad";
 
     public String ad_id;
@@ -23,7 +24,7 @@
     public int min_pages_before_shown;
     /** Where the advertiser's brand-safety keys are fetched from. */
     public String brandsafety;
-    /** The Facebook placement of a "native_facebook" ad. */
+    /** The third-party placement of a {@link #TYPE_NATIVE_FACEBOOK} ad. */
     public String placement_id;
     public String click_value;
     public List<String> click_tracking_urls;
@@ -70,12 +71,20 @@
 
     /** An ad the app can show: it carries an item, or is the no-ad placeholder. */
     public boolean isValid() {
-        return item != null || TYPE_NO_AD.equals(ad_type);
+        return item != null || isType(TYPE_NO_AD);
     }
 
-    /** An ad another network fills: Facebook, or DFP through its unit. */
+    /** An ad another network fills: a {@link #TYPE_NATIVE_FACEBOOK} ad, or DFP through its unit. */
     public boolean isThirdPartyNetworkAd() {
-        return "native_facebook".equals(ad_type) || (item != null && (item.isNativeAdx() || item.isMraidAdx() || item.isDfpRedirect()));
+        return isType(TYPE_NATIVE_FACEBOOK) || isDfpFilledItem();
+    }
+
+    /** Whether the ad carries an item that DFP fills through its unit. */
+    private boolean isDfpFilledItem() {
+        if (item == null) {
+            return false;
+        }
+        return item.isNativeAdx() || item.isMraidAdx() || item.isDfpRedirect();
     }
 
     public AdMetricValues getMetricValues() {
@@ -83,10 +92,15 @@
     }
 
     public boolean isFullPage() {
-        return TYPE_FULL_PAGE.equals(ad_type);
+        return isType(TYPE_FULL_PAGE);
     }
 
     public boolean isNative() {
-        return TYPE_NATIVE.equals(ad_type);
+        return isType(TYPE_NATIVE);
+    }
+
+    /** Whether the ad's {@code ad_type} is the given type; false when the server sent none. */
+    private boolean isType(String type) {
+        return type.equals(ad_type);
     }
 }
